The contracts of hasWorkflowTaskAccess and isWorkflowTaskAssignee are near copies: both promise "true if user is assigned", and the same user key goes by two names. Each should state its own question with consistent wording, so callers pick the right check. Behaviour and call compatibility must not change.

The two checks ask different things according to their summaries: one is about permission to access a workflow task, the other about being its assignee. Below the summaries they are practically the same text. Both describe the key as belonging to a user "to be checked for assignment" and both return true "if user is assigned". For the access check that contradicts its own first sentence, and the parameter name assignee reinforces the mistake. The sibling calls the same kind of value assigneeKey, although whether that user is the assignee is exactly what the method is meant to find out.

Take task "T1" and user key 42L. If hasWorkflowTaskAccess("T1", 42L) returns true, the present return text tells me user 42 is assigned, while the summary only says the user may access the task. With the new wording the same true means that the user has access, and nothing about assignment. For isWorkflowTaskAssignee("T1", 42L), true still means that user 42 is the assignee. The values returned for these calls do not move; only their stated meaning becomes unambiguous.

I considered folding the pair into one method, since the signatures look so alike, but they differ where it matters: the access check declares CertificationWorkflowException and the assignee check does not. Merging them would alter what callers have to handle and blur two separate questions. Instead I use userKey as the parameter name in both, give each return text its own meaning, and let each contract point to the other. The access check also gains the missing description of the exception it already declares.

Java binds these arguments by position, so the new parameter name affects neither callers nor CertificationTaskServiceImpl, which uses names of its own. Method names, parameter types, return types and throws clauses stay as they are. No new runtime test is warranted; compiling the implementation and its callers, and checking that both Javadoc links resolve, covers it. Whether the implementation grants access to anyone beyond the assignee still has to be checked there, so the new text makes no promise about it.

@@ -26,20 +26,27 @@
     public String assignCertification(String assignTo, String certificationName, Long certificationId,
                                       String certificationKey, String organizationName) throws CertificationWorkflowException;
     /**
-     * Checks if the specified user has the permission to access the Workflow task 
+     * Checks if the specified user has the permission to access the workflow task.
+     * To check for the assignee of the task, use
+     * {@link #isWorkflowTaskAssignee(String, Long)}.
+     * 
      * @param taskUid workflow task id
-     * @param assignee Key of the user to be checked for assignment
-     * @return true if user is assigned; false otherwise
+     * @param userKey Key of the user to be checked for access
+     * @return true if user has access to the task; false otherwise
+     * @throws CertificationWorkflowException if operation fails
      */
-    public boolean hasWorkflowTaskAccess(String taskUid, Long assignee) throws CertificationWorkflowException;
+    public boolean hasWorkflowTaskAccess(String taskUid, Long userKey) throws CertificationWorkflowException;
     
     /**
      * Checks if the specified user is the assignee of the workflow task.
+     * To check for the permission to access the task, use
+     * {@link #hasWorkflowTaskAccess(String, Long)}.
+     * 
      * @param taskUid workflow task id
-     * @param assigneeKey Key of the user to be checked for assignment
-     * @return true if user is assigned; false otherwise
+     * @param userKey Key of the user to be checked for assignment
+     * @return true if user is the assignee of the task; false otherwise
      */
-    public boolean isWorkflowTaskAssignee(String taskUid, Long assigneeKey);
+    public boolean isWorkflowTaskAssignee(String taskUid, Long userKey);
 
     /**
      * Updates the workflow task with the sign off status for the given user.
